The thumbnail rotation can come out negative (for example -90 or -180), because Java's % keeps the sign. Negative angles reach the YUV converter as they are, and -90 and -270 get the crop meant for 0 or 180. The rotation should always be a plain 0–359 angle, so thumbnails are rotated and centred correctly in every display rotation.

The thumbnail orientation is the camera's display orientation minus the display rotation times 90, taken % 360. Java's remainder keeps the sign of the dividend, so any case where the rotation term is larger gives a negative angle. The comment already admits that 90 - 3*90 gives -180. That value is passed straight into yuvFrameToBitmap, which probably expects a non-negative rotation. It is also used for the square crop, whose branch only recognises 90 and 270. A value of -90 is the same rotation as 270, but it falls into the else branch, so the crop is offset along y instead of x. The code comment next to the crop even describes this ("Negative orientations such as -90 and -180 take the y branch") as if it were intended.

The cure is to fold the angle into 0..359 right after it is computed, by adding 360 and taking % 360 again. After the first % the value lies in -359..359, so one addition is enough. I prefer this to widening the crop check to also accept -90 and -270. That would fix the crop but still hand negative angles to the converter, and every later user of the angle would need the same double test. Normalising once at the source keeps the crop branch and the converter call unchanged.

Examples: display orientation 90 with rotation 3 gives -180 today and 180 after the change. Both take the y branch, but the converter now receives 180. Display orientation 0 with rotation 1 gives -90 today and 270 after. For a 640x480 bitmap, today that crop uses offsetX 0 and offsetY (480-480)/2 = 0, a left-aligned square. After the change it uses offsetX (640-480)/2 = 80, a centred square. Non-negative results such as 90 - 1*90 = 0 are unchanged.

Two comments become false and need mending: the one about the sign of % and the crop example that names negative orientations. A test should drive rotations 0 to 3 against display orientations 0, 90, 180 and 270 and check that the angle given to the converter always lies in 0..359 and that 270 and 90 choose the x offset.

@@ -92,9 +92,11 @@
 				// the thumbnail even when a frame exists.
 				if (frame != null && scanner.cameraApi != null)
 				{
-					// Camera orientation minus display rotation in degrees, e.g. 90 - 1*90 = 0;
-					// Java % keeps the sign, so 90 - 3*90 gives -180.
+					// Camera orientation minus display rotation in degrees, e.g. 90 - 1*90 = 0.
+					// Java % keeps the sign, so 90 - 3*90 would give -180; adding 360 before the
+					// second % folds it into 0..359, here 180, the same rotation.
 					int orientation = (scanner.cameraApi.getDisplayOrientation() - scanner.getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+					orientation = (orientation + 360) % 360;
 					// A null thumbnail is allowed; the item is then saved without an image.
 					thumbnail = new YuvConverter(scanner.context).yuvFrameToBitmap(frame.getImageBuffer(), frame.getImageDimensions(), ImageFormat.NV21, orientation);
 
@@ -106,8 +108,9 @@
 						int offsetX = 0;
 						int offsetY = 0;
 						// Example: a 480x640 bitmap at orientation 0 gives smallDimen 480 and
-						// offsetY (640-480)/2 = 80, a centred 480x480 square. Negative
-						// orientations such as -90 and -180 take the y branch.
+						// offsetY (640-480)/2 = 80, a centred 480x480 square. A display
+						// orientation of 0 with rotation 1 gives 270 rather than -90, so
+						// the crop is offset along x.
 						if (orientation == 90 || orientation == 270)
 						{
 							offsetX = (thumbnail.getWidth() - smallDimen) / 2;
